The steps for driving screens cannot aim at one row of a list. A lookup by text or by id always takes the first match on the top window, so a test that wants an icon in the second of several alike rows has to climb parents and click by hand, with no wait afterwards. Tests should be able to name a row by a text it holds, then find or tap something inside that row, including an icon without text, and wait for a row to leave the list. Existing calls must behave as they do now.

Both lookups search the whole top window. `find` takes the first `TextView` whose text or hint equals the wanted string, and `view` takes the first shown view whose id equals the one resolved from `idName`. That works for a page where each text and id occurs once. A list breaks that assumption, because every row is inflated from the same layout and so repeats the same ids and often the same button labels.

Take a list with two rows, the first holding the label A and the second the label B, each with an icon whose id is `source_iv`. Today `view(main, "source_iv")` gives the icon of whichever row comes first in the order `shownViews` yields, which is A's. There is no argument that would lead to B's icon, and nothing tells the test that it has the wrong one. The same holds for `tap` on a label that each row repeats.

The car-owner test already works around this: it finds the name, casts the view's parent to `View`, calls `findViewById` for `source_iv` on it and then `performClick`. That is tied to the label being exactly one level below something that also holds the icon, so wrapping the label in another layout breaks it. It also clicks without the 300 ms that `tap` lets pass, and it does not wait for the icon itself, only for the name.

So I want a lookup to accept the row as well, named the way a user would name it: by a text in it. `find`, `tap` and `view` get an optional last parameter `row`, null by default. With null the search starts from `root(activity)` and applies the same conditions as now, so `find(main, text)` still gives the first `TextView` with that text or hint, and `view(main, "open_switch")` still gives the first view with that id.

What counts as a row needs a rule that does not depend on layout depth. I climb from the label until the parent is a scroll container; the view just under it is the row. `isScrollContainer` is a plain `View` property which both the recycling list and the older list view report as true once attached, so the helper needs no new import and no list class by name. In the example, climbing from B stops at B's row however many layouts lie between, and the search for `source_iv` within it can only reach B's icon.

A simpler rule would be to climb to the nearest ancestor that also holds the wanted view. I reject it because it goes wrong silently: if B's row happens to have no icon, the climb carries on to the list itself and comes back with A's icon. With the row fixed first, the lookup finds nothing in B's row and keeps waiting, so the mistake surfaces as a failed wait and not as a tap on another entry.

I also considered handing out the row as a `View` for tests to search in. Lists rebind and replace their row views after a reload or a search, so a view held from an earlier step may show another entry by the time it is used. Passing the text lets `awaitView` work the row out afresh on every try, after each frame, and a row that arrives late or moves is handled by the same wait.

The search screens bring one trap. After a test types a name into `search_et`, that field is itself a `TextView` with exactly that text, and it may come before the list. `rowHolding` therefore skips any `EditText`, and it compares only the text, not the hint. A label with the same text outside any scrolling parent is dropped too, since the climb ends with no row for it, and the next match gets its turn.

Some limits remain. If two rows hold the same label, the first is taken, just as `find` takes the first text today. If a label sits in a small scrolling strip inside a row, the item of that strip counts as the row, because the nearest scrolling parent decides. A label on a page that scrolls as a whole makes the page content its row. The comments say that the nearest one counts, and a test can pick a more distinctive text.

Icons need a tap of their own. `tap` starts from a text, and calling `performClick` on the result of `view` skips both the climb to a clickable ancestor and the pause. I let the existing climb, click and `pass(300)` become a private `click` that starts from any view, keep `tap` on top of it, and add `tapView` for an id. An icon that is not clickable itself then clicks the nearest clickable view around it, as a label already does.

The other thing a user sees on a list is an entry going away after a delete or a narrowed search. `rowGone` waits until `rowHolding` returns null. It ignores the search field for the reason above, which a wait for the bare text to vanish would not: the typed name would keep such a wait going forever. It has one weakness that its comment spells out, namely that a row which has not appeared yet also counts as gone, so a test has to find the row before acting on it.

Since `find` and `view` share the same polling loop and differ only in what they match, I put the loop in one private `awaitView` with a predicate. For `find` the predicate checks for a `TextView` and then the text or hint, which picks the same view as filtering by type first. Without that, the row rule would have to be repeated in two loops. The web page and toast waits look for something else and keep their own.

A test should pin down a list with at least two rows of the same layout: tapping `source_iv` with the second label must act on the second entry, and tapping a repeated button text with `row` must do so as well. Another should type a name into the search field and check that a lookup with that name as `row` still lands in the list. One case needs checking first: a row that is nothing but a single `TextView` relies on `shownViews` including the view it is given, which it probably does.

@@ -2,8 +2,10 @@
  * Steps drives the app's screens in Robolectric as a user would, always acting on the top window:
  * a showing popup first, then the latest dialog, then the activity. Lookups poll with idleUntil
  * and advance the main looper one frame per try, so they wait for views that appear after network
- * or animation work. Taps and waits then let time pass so the next step sees the result. request
- * runs a repository call away from the screens and returns its first emitted value.
+ * or animation work. Given a text that a list row holds, a lookup or tap keeps to that row, which
+ * tells apart rows that repeat the same ids and labels. Taps and waits then let time pass so the
+ * next step sees the result. request runs a repository call away from the screens and returns its
+ * first emitted value.
  */
 package com.dalritra.ui.system
 
@@ -41,25 +43,29 @@
         shadowOf(activity.application).latestPopupWindow?.takeIf { it.isShowing }?.contentView
             ?: latestDialog()?.window?.decorView ?: activity.window.decorView
 
-    /** Waits for a shown text or hint [text] on the top window and returns its view. */
-    fun find(activity: Activity, text: String): TextView {
-        // Each try advances one frame and then matches the text or hint exactly; idleUntil repeats
-        // until a match exists, which found!! relies on.
-        var found: TextView? = null
-        idleUntil {
-            pass()
-            found = shownViews(root(activity)).filterIsInstance<TextView>()
-                .firstOrNull { it.text.toString() == text || it.hint?.toString() == text }
-            found != null
-        }
-        return found!!
-    }
+    /**
+     * Waits for a shown text or hint [text] on the top window and returns its view. With [row],
+     * only the list row holding that text is searched.
+     */
+    fun find(activity: Activity, text: String, row: String? = null): TextView =
+        awaitView(activity, row) {
+            it is TextView && (it.text.toString() == text || it.hint?.toString() == text)
+        } as TextView
 
     fun edit(activity: Activity, hint: String): EditText = find(activity, hint) as EditText
 
-    /** Taps the text [text]: the nearest clickable view holding it. */
-    fun tap(activity: Activity, text: String) {
-        var view: View = find(activity, text)
+    /** Taps the text [text], with [row] the one in that list row: the nearest clickable view holding it. */
+    fun tap(activity: Activity, text: String, row: String? = null) = click(find(activity, text, row))
+
+    /**
+     * Taps the view with the id [idName], such as an icon without text. With [row], it is the one
+     * in the list row holding that text.
+     */
+    fun tapView(activity: Activity, idName: String, row: String? = null) = click(view(activity, idName, row))
+
+    /** Clicks [target] or else the nearest clickable view holding it. */
+    private fun click(target: View) {
+        var view: View = target
         // Climbs to the first clickable ancestor, stopping at the root, so tapping a label clicks
         // its row; if nothing up the chain is clickable, the click goes to the topmost view
         // reached.
@@ -74,17 +80,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
-    /** The shown view with the id [idName] on the top window. */
-    fun view(activity: Activity, idName: String): View {
+    /**
+     * The shown view with the id [idName] on the top window. With [row], only the list row holding
+     * that text is searched.
+     */
+    fun view(activity: Activity, idName: String, row: String? = null): View {
         // The id is resolved by name at run time, and getIdentifier returns 0 for an unknown name.
         val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
-        var found: View? = null
-        idleUntil {
-            pass()
-            found = shownViews(root(activity)).firstOrNull { it.id == id }
-            found != null
-        }
-        return found!!
+        return awaitView(activity, row) { it.id == id }
     }
 
     /** Turns the wheel [idName] [steps] items on, as a user's scroll does, frame by frame. */
@@ -124,6 +127,14 @@
         linkName = "周", linkPost = "老板", linkMobile = "13700000009", storeCountsInfo = "1", majorCarsTypeText = "不限",
         techTalents = "1", manageTalents = "1", resourceTalents = "1")
 
+    /**
+     * Waits until no shown list row holds the text [row], as after a delete or a search. A row that
+     * has yet to appear counts as gone too, so find it before the step that removes it.
+     */
+    fun rowGone(activity: Activity, row: String) {
+        idleUntil { pass(); rowHolding(activity, row) == null }
+    }
+
     /** The address the shown web page loaded. */
     fun webPage(activity: Activity): String? {
         var url: String? = null
@@ -143,4 +154,32 @@
         // earlier toast with the same text does not count.
         idleUntil { pass(); ShadowToast.shownToastCount() > 0 && lastToast() == text }
     }
+
+    /**
+     * The first shown list row holding the text [row], or null while there is none. A row is the
+     * view right under the nearest scrolling parent of the text. Text in an input field names no
+     * row, so a search field with the same text is passed over.
+     */
+    private fun rowHolding(activity: Activity, row: String): View? =
+        shownViews(root(activity)).filterIsInstance<TextView>()
+            .filter { it !is EditText && it.text.toString() == row }
+            .mapNotNull { label ->
+                generateSequence<View>(label) { it.parent as? View }
+                    .firstOrNull { (it.parent as? View)?.isScrollContainer == true }
+            }
+            .firstOrNull()
+
+    /** Waits for the first shown view that [matches], on the top window or only in the row [row]. */
+    private fun awaitView(activity: Activity, row: String?, matches: (View) -> Boolean): View {
+        // Each try advances one frame and looks the row up again, as a list may rebind its rows
+        // between tries; idleUntil repeats until a match exists, which found!! relies on.
+        var found: View? = null
+        idleUntil {
+            pass()
+            val scope = if (row == null) root(activity) else rowHolding(activity, row)
+            found = scope?.let { shownViews(it).firstOrNull(matches) }
+            found != null
+        }
+        return found!!
+    }
 }
